Copying gallery objects into a folder is all or nothing when a name is already taken there: one clash refuses the whole selection, and the user has to rename by hand and start again. Please offer a second way to copy, for remote clients to choose, that keeps what is in the target folder and stores each clashing object under a free numbered name, such as "Trip (2)". Objects without a clash keep their names. If no free name can be found, nothing may be copied. The existing copy call must go on refusing clashes exactly as it does today.

The copy operation asks containsObject whether anything in the selection clashes with what already sits under the target group. If the answer is not null, it builds a GMException with the code GalleryObjectsExists, puts the clashing name under Data1 and throws. Nothing is stored in that case, not even the objects that have no clash at all.

That is a sound default, because it never surprises anyone with a second object of the same name. It is awkward as the only choice, though. The exception carries a single name, so a user who copies several objects learns of one clash, deals with it, tries again and may run into the next. The dialog cannot help with a larger selection either, since its name and description apply only when exactly one object is selected.

Take a target group that holds a gallery called "Trip", and a selection of "Trip" and "Maps". Under the present lines containsObject returns the "Trip" object, the caller gets GalleryObjectsExists with Data1 set to "Trip", and "Maps" is not copied. What I want as an alternative is that "Maps" arrives as "Maps" and the other one arrives as "Trip (2)", next to the existing "Trip". Repeating the same request should then give "Trip (3)" and "Maps (2)".

The refusing behaviour has to stay for whoever relies on it. I know that callers use the four-argument copyObjects, including one that copies under "Web copy" and then again under "web COPY" into the same target, and that second call most likely counts on being refused. So copyObjects keeps its signature and its outcome, and the renaming copy is something a client asks for explicitly.

I give the new operation its own name, copyObjectsAndRename, instead of a fifth boolean argument on a public copyObjects. These methods are called remotely by name, and two public methods sharing one name would make me depend on how the remoting layer chooses between them. It probably goes by the number of arguments, but a distinct name removes the question. Both public methods hand over to one private copyInto, so the storing loop exists only once and the two modes cannot drift apart.

The other route would be to find names inside the storing loop, checking each object just before it is stored. That is less code, but a failure halfway would leave part of the selection copied. The present check runs before anything is created, and I want to keep that property. So findFreeNames settles a name for every object first, and only when all names are known does the loop begin to store.

Settling names up front has a consequence: the target does not yet contain the objects that are about to be copied, so containsObject cannot see clashes within the selection. Two galleries both called "Trip", picked from different folders, would both be judged free in an empty target. I therefore remember each name that has been handed out and treat it as taken too. With an empty target those two become "Trip" and "Trip (2)".

The remembered names are compared without regard to case, through a TreeSet with String.CASE_INSENSITIVE_ORDER. The "Web copy" and "web COPY" pair suggests that the existing check ignores case, though that still has to be confirmed in containsObject. If it turns out to be case sensitive, the only effect is that two selected objects differing in case get distinct names when they did not strictly need them, which is harmless. The same holds for a group and a gallery of equal name in one selection: the later one is numbered.

To ask whether a candidate name is free I reuse containsObject rather than write a second comparison, because the two modes must agree on what a clash is. It takes a list of objects and not a name, so isNameTaken puts the candidate name on the object, passes a list holding just that object, and puts the former name back in a finally block. Even when the lookup throws, the object does not keep a trial name.

The search needs an end. Numbers run from 2 to 99, and if "Trip (99)" is taken as well, the request fails with the same GalleryObjectsExists exception, carrying the name "Trip". A client that already handles that code then needs nothing new. The limit also protects against an endless loop should containsObject ever report a clash for some reason other than the name. Since this happens while names are being settled, nothing has been stored at that point.

In the storing loop the chosen name is set next to the target access type and taken back at the same point where the former access type is restored. That ordering matters for a group, which is created together with its whole subtree: the numbered name has to be in place until the last descendant is stored. The nested objects need no numbering of their own, because they go under a newly created group. As with the access type, a storage failure in the middle leaves the temporary value on the object in memory; I follow the existing pattern there.

For a single selection the dialog's name is applied before any check, so it is the dialog's name that gets numbered. Copying one gallery as "Web copy" into a group that already has "Web copy" yields "Web copy (2)", with the description from the dialog. A name that already ends in a number is treated as an ordinary name, so a clashing "Trip (2)" may become "Trip (2) (2)". I could strip the suffix and count on, but a user may well have chosen such a name on purpose, and uniqueness is what counts.

Building the exception moves into createExistsException, because two places now need it and both must send the same code and the same Data1 key. The comments about clashes need care as well: the one saying that any clash creates nothing is true only without renaming, and so is the closing remark that a clash throws. The suffix is plain digits in brackets, so it needs no localized text, though I should check that gallery names are allowed to contain brackets.

Tests should pin down that copyObjects still refuses a clash with GalleryObjectsExists and stores nothing, and that copyObjectsAndRename turns "Trip" into "Trip (2)" and then "Trip (3)" while an unrelated object keeps its name. Two equal names in one selection deserve a case, as does a group with children, whose contents must end up under the numbered group. I would also check that the selected objects have their former names after the call, and that exhausting the numbers leaves the target unchanged.

@@ -5,7 +5,8 @@
  * constructor or, for deletion and duplicate checks, through the JAXBConnectionManager singleton.
  * Results return as an ActionMessage or a boolean, and failures surface as GMException carrying a
  * code. copyObjects relies on the recursive createChildren to store nested groups and galleries
- * parent first.
+ * parent first. A name already taken in the target group makes copyObjects refuse the selection,
+ * while copyObjectsAndRename stores the object under a numbered name.
  */
 package com.ralnoro.solutions.itms.gm.webapp.flex;
 
@@ -32,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBException;
@@ -47,6 +50,12 @@
 
     private static final Log logger = LogFactory
                                             .getLog(GalleryObjectsActionProxy.class);
+
+    /** The number given to the first renamed copy of an object */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /** The highest number tried before the copy is refused after all */
+    private static final int LAST_COPY_NUMBER = 99;
 
     /** The group data access object */
     private GroupDAO         xmlGroupDAO;
@@ -267,7 +276,8 @@
      * location so that it goes inside the right place in the tree. On
      * successful copy of the objects boolean value true is returned; if an
      * object of the same name already exists under the target group an
-     * exception is thrown.
+     * exception is thrown. Use copyObjectsAndRename to store such an object
+     * under a numbered name instead.
      *
      * @param selectedGalleryObjects
      *            The objects copied from the original location
@@ -285,6 +295,42 @@
             GalleryGroup parentGroup, String name, String descr)
             throws GMException {
 
+        return copyInto(selectedGalleryObjects, parentGroup, name, descr,
+                false);
+    }
+
+    /**
+     * Copies like copyObjects, but an object whose name is already taken under
+     * the target group is stored under a numbered name, for example "Trip (2)".
+     *
+     * @param selectedGalleryObjects
+     *            The objects copied from the original location
+     * @param parentGroup
+     *            The target parent group under which the objects will be copied
+     * @param name
+     *            The name as provided in the copy dialog
+     * @param descr
+     *            The description as provided in the copy dialog
+     * @throws GMException
+     *             An exception if anything goes wrong or no numbered name is
+     *             free
+     * @return true once the objects have been copied
+     */
+    public boolean copyObjectsAndRename(List selectedGalleryObjects,
+            GalleryGroup parentGroup, String name, String descr)
+            throws GMException {
+
+        return copyInto(selectedGalleryObjects, parentGroup, name, descr, true);
+    }
+
+    /**
+     * Does the work of both copy methods. The flag renameClashes tells whether
+     * a taken name is numbered or refused.
+     */
+    private boolean copyInto(List selectedGalleryObjects,
+            GalleryGroup parentGroup, String name, String descr,
+            boolean renameClashes) throws GMException {
+
         HttpServletRequest request = FlexContext.getHttpRequest();
         String sessionUser = FrameworkHelper.getUserResolver(request)
                 .getUserId();
@@ -299,21 +345,23 @@
         }
 
         // containsObject yields a selected object that clashes with an existing one under
-        // parentGroup for this user, or null. When there is any clash, nothing is created.
-        GalleryObject galObj = JAXBConnectionManager.getInstance()
-                .containsObject(parentGroup, sessionUser,
-                        selectedGalleryObjects);
+        // parentGroup for this user, or null. Without renaming, any clash means that nothing is
+        // created. With renaming, all names are settled here, before the first object is stored.
+        GalleryObject galObj = null;
+        List<String> copyNames = new ArrayList<String>();
+        if (renameClashes) {
+            copyNames = findFreeNames(selectedGalleryObjects, parentGroup,
+                    sessionUser);
+        } else {
+            galObj = JAXBConnectionManager.getInstance().containsObject(
+                    parentGroup, sessionUser, selectedGalleryObjects);
+        }
 
         if (galObj != null) {
-            // The clashing name travels in the extended data under the key Data1.
-            GMException gmException = new GMException();
-            gmException.setCode("GalleryObjectsExists");
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("Data1", galObj.getName());
-            gmException.setExtendedData(data);
-            throw gmException;
+            throw createExistsException(galObj.getName());
         } else {
             Iterator objItr = selectedGalleryObjects.iterator();
+            Iterator<String> nameItr = copyNames.iterator();
 
             while (objItr.hasNext()) {
                 GalleryObject galleryObj = (GalleryObject) objItr.next();
@@ -326,6 +374,11 @@
                 // Children changed by createChildren keep the new type.
                 String tempAccessType = galleryObj.getAccessType();
                 galleryObj.setAccessType(parentGroup.getAccessType());
+                // The settled name is likewise in place only while the object is stored.
+                String tempName = galleryObj.getName();
+                if (renameClashes) {
+                    galleryObj.setName(nameItr.next());
+                }
                 // A group is created together with its whole subtree, while a gallery needs one
                 // create. An object of neither type is not stored.
                 if (galleryObj instanceof GalleryGroup) {
@@ -335,6 +388,9 @@
                     xmlGalleryDAO.createObject(galleryObj, sessionUser);
                 }
                 galleryObj.setAccessType(tempAccessType);
+                if (renameClashes) {
+                    galleryObj.setName(tempName);
+                }
             }
 
             if (logger.isInfoEnabled()) {
@@ -344,8 +400,75 @@
             }
         }
 
-        // Returns true only on success; a clash or a DAO failure throws instead.
+        // Returns true only on success; a clash that is not renamed or a DAO failure throws
+        // instead.
         return true;
+    }
+
+    /**
+     * Finds a free name under the target group for each selected object, in
+     * the order of the selection. The objects themselves keep their names.
+     */
+    private List<String> findFreeNames(List selectedGalleryObjects,
+            GalleryGroup parentGroup, String userName) throws GMException {
+
+        List<String> freeNames = new ArrayList<String>();
+        // Names already given to this selection count as taken too, since the target group does
+        // not contain them yet.
+        Set<String> givenNames = new TreeSet<String>(
+                String.CASE_INSENSITIVE_ORDER);
+        Iterator objItr = selectedGalleryObjects.iterator();
+
+        while (objItr.hasNext()) {
+            GalleryObject galleryObj = (GalleryObject) objItr.next();
+            String freeName = galleryObj.getName();
+            int copyNumber = FIRST_COPY_NUMBER;
+
+            while (givenNames.contains(freeName)
+                    || isNameTaken(galleryObj, freeName, parentGroup, userName)) {
+                if (copyNumber > LAST_COPY_NUMBER) {
+                    throw createExistsException(galleryObj.getName());
+                }
+                freeName = galleryObj.getName() + " (" + copyNumber + ")";
+                copyNumber++;
+            }
+            givenNames.add(freeName);
+            freeNames.add(freeName);
+        }
+        return freeNames;
+    }
+
+    /**
+     * Tells whether the object would clash under the target group if it had the
+     * given name.
+     */
+    private boolean isNameTaken(GalleryObject galleryObj, String name,
+            GalleryGroup parentGroup, String userName) throws GMException {
+
+        List candidate = new ArrayList(1);
+        candidate.add(galleryObj);
+        String tempName = galleryObj.getName();
+        galleryObj.setName(name);
+        try {
+            return JAXBConnectionManager.getInstance().containsObject(
+                    parentGroup, userName, candidate) != null;
+        } finally {
+            galleryObj.setName(tempName);
+        }
+    }
+
+    /**
+     * Builds the exception for a name that already exists under the target
+     * group.
+     */
+    private GMException createExistsException(String name) {
+        // The clashing name travels in the extended data under the key Data1.
+        GMException gmException = new GMException();
+        gmException.setCode("GalleryObjectsExists");
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("Data1", name);
+        gmException.setExtendedData(data);
+        return gmException;
     }
 
     /**
